The layout tests cover only one narrow path through each piece. The line breaker is checked for a single break between words, never for several breaks in a row, and never for a last row that ends without a newline. The text area is only checked for the first row's box, at 90 and -90 degrees, and with shrinking applied while turned. Nothing covers the second row's own box, shrinking without a turn, moving one row but not the others, turning back to level, upside-down text, or a slanted angle. Those paths need coverage too.

The test class has two tests. The first feeds a TextLineBreaker the text "hello world\nab". It checks that a width equal to "hello wor" breaks after the space at position 5, that a newline ends a row, and that hasNext turns false at the end. It also checks one more case with "abcd\nef". The second test builds a CellTextArea from two stub rows. It checks the union box unturned, at 90 degrees, and at -90 degrees with half size and a move. It checks only the first row through getLineMinX(0) and getLineMaxY(0).

The gaps come from how narrow each path is. For the breaker, no test measures a second width from a row start that is not zero, so a breaker that measures from the start of the text would still pass. No test looks at hasNext before the end of the text either. And the only row the tests run to the end of a text starts after a newline. A text with no newline at all is never run to its end.

For the area, the per-line getters are never asked about line 1. A mix-up between line indices would go unnoticed. moveLineY is used on line 0 only, so nothing shows that it leaves the other rows alone. Shrinking is only checked while the area is turned. Angles other than ±90 never appear, even though the header says the box is reported "after rotation". An implementation that only swaps axes for quarter turns would pass everything here.

To fill these gaps I only add cases and assertions, and I drop or loosen none. Every expected value comes from the geometry the existing comments already establish. The row stubs have ascent 10 and descent 4. From the 90-degree case, a point at offset (dx, dy) from the baseline start goes to (-dy, dx). That is the usual rotation in y-down coordinates, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. The -90 case agrees: with half size and the first row moved to (40, 60), dy from -5 to 2 gives x 35 to 42, and dx from 0 to 50 gives y 10 to 60.

The new breaker test uses "one two three". With the width of "one tw", the word "two" does not fit, so the row ends after the space and getPos is 4. hasNext is checked before and between rows. From position 4, the width of "two thr" cannot hold "two three", so the break falls at 8. That second check only passes if the width is measured from the row start. A last call with width 1000 lands on 13, the text length, and hasNext is then false. This is the same rule the existing test shows with "ab" ending at 14. I keep the same font and render context as the first test, so the widths come from one source.

Inside the existing area test, I add second-row checks. After the 90-degree turn the comment already says the second row spans x 76 to 90 and y 20 to 80, so getLineMinX(1) must be 76 and getLineMaxY(1) must be 80. After setShrinkRate(0.5) and moveLineY(0, 10), the second row stays at its point (80, 20). At half size its y runs 20 to 50 and its x runs 80 − 2 to 80 + 5, so getLineMaxY(1) is 50 and getLineMinX(1) is 78. That pins down that the move touched only line 0. At the end I turn the area back to 0 degrees. The rows then sit at (40, 60) and (70, 20), at half size. The first spans x 40 to 90 and y 55 to 62, the second x 70 to 100 and y 15 to 22. The union is [40.0, 15.0, 100.0, 62.0].

A separate test covers shrinking with no turn at all. The first row at (50, 50) at half size covers x 50 to 100 and y 45 to 52. The second at (80, 20) covers x 80 to 110 and y 15 to 22, so the extents are [50.0, 15.0, 110.0, 52.0]. Then moveLineY(1, -5) lifts only the second row to y 10 to 17. getLineMaxY(0) stays 52 and the union becomes [50.0, 10.0, 110.0, 52.0]. moveAllX(20) then shifts both rows, so getLineMinX gives 70 for line 0 and 100 for line 1, and the union is [70.0, 10.0, 130.0, 52.0].

A further test turns the rows. At 180 degrees a point goes to (−dx, −dy). The first row at (50, 50) spans x −50 to 50 and y 46 to 60. The second at (80, 20) spans x 20 to 80 and y 16 to 30, so the union is [-50.0, 16.0, 80.0, 60.0]. The sine of 180 degrees is not exactly zero in doubles, but the leftover is around 1e-14 at these sizes. So the 1e-9 tolerance on getLineMinX(0) = −50 and getLineMaxY(0) = 60 holds, and the three-decimal rounding in extents hides it in the string.

The slanted case uses one row of advance 100 at the origin turned by 45 degrees. Then x' = (dx − dy)·0.70711 and y' = (dx + dy)·0.70711. The corner (0, −10) gives (7.071, −7.071), the corner (0, 4) gives (−2.828, 2.828), (100, −10) gives (77.782, 63.640), and (100, 4) gives (67.882, 73.539). The box is [-2.828, -7.071, 77.782, 73.539] after rounding. Each bound comes from a different corner, so an implementation that turns only the baseline segment, or ignores the ascent, gets a different string. The rounding helper was written for exactly this, so I reuse it instead of comparing each bound with a tolerance.

I chose fixed expected strings through the existing extents helper over computing the expectation with a transform inside the test. A test that repeats the implementation's own math would agree with it even when both are wrong. Literal numbers derived by hand from the stub metrics make the tests readable. Each number also has a comment tying it to the row geometry, in the style the file already uses.

The header comment says the area reports the box "after rotation, shrinking and moves". I widen it to say any angle and moves of single rows or of all rows, since that is what the cases now pin down. No production code, helper signature, or existing assertion changes. The existing expected values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout pieces behind wrapped and turned text. TextLineBreaker advances a position
  * through the text row by row within a given width, and CellTextArea collects rows placed at a
- * baseline point and reports the bounding box of all of them after rotation, shrinking and moves.
+ * baseline point and reports the bounding box of all of them after rotation by any angle,
+ * shrinking and moves of single rows or of all of them.
  */
 package com.dornemex.bos.ctrl.kdf.util.render.layout;
 
@@ -39,6 +40,26 @@
         // the next row starts at 5.
         breaker.nextRow((float) font.getStringBounds(lines, frc).getWidth() * 4.5f / 7);
         assertEquals(5, breaker.getPos());
+    }
+
+    @Test
+    public void rowsBreakRepeatedlyAndTheLastRunsToTheEnd() {
+        Font font = new Font("SansSerif", Font.PLAIN, 12);
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        String text = "one two three";
+        TextLineBreaker breaker = new TextLineBreaker(text, font, frc);
+        assertEquals(true, breaker.hasNext());
+        // "one two" is wider than "one tw", so the first row ends after the space at index 3.
+        breaker.nextRow((float) font.getStringBounds("one tw", frc).getWidth());
+        assertEquals(4, breaker.getPos());
+        assertEquals(true, breaker.hasNext());
+        // Measured from the row start, "two three" does not fit into the width of "two thr".
+        breaker.nextRow((float) font.getStringBounds("two thr", frc).getWidth());
+        assertEquals(8, breaker.getPos());
+        // Without a newline the last row runs to the end of the text.
+        breaker.nextRow(1000);
+        assertEquals(13, breaker.getPos());
+        assertEquals(false, breaker.hasNext());
     }
 
     /**
@@ -80,15 +101,66 @@
         assertEquals("[46.0, 20.0, 90.0, 150.0]", extents(area));
         assertEquals(46.0, area.getLineMinX(0), 1e-9);
         assertEquals(150.0, area.getLineMaxY(0), 1e-9);
+        assertEquals(76.0, area.getLineMinX(1), 1e-9);
+        assertEquals(80.0, area.getLineMaxY(1), 1e-9);
         area.setShrinkRate(0.5);
         area.moveLineY(0, 10);
         // At half size the first row is 50 long, so from y 50 + 10 it reaches 110.
         assertEquals(110.0, area.getLineMaxY(0), 1e-9);
+        // The second row keeps its point: at half size it spans y 20 to 50 and x 78 to 85.
+        assertEquals(50.0, area.getLineMaxY(1), 1e-9);
+        assertEquals(78.0, area.getLineMinX(1), 1e-9);
         area.setRotate(-90);
         area.moveAllX(-10);
         // At -90 degrees and half size the rows run upward, with the ascent of 5 to the left: the
         // first row spans x 35 to 42 and y 10 to 60, the second x 65 to 72 and y -10 to 20.
         assertEquals("[35.0, -10.0, 72.0, 60.0]", extents(area));
+        area.setRotate(0);
+        // Turned back, the half-size rows lie flat at their moved points: the first spans x 40 to
+        // 90 and y 55 to 62, the second x 70 to 100 and y 15 to 22.
+        assertEquals("[40.0, 15.0, 100.0, 62.0]", extents(area));
+    }
+
+    @Test
+    public void shrinkingWithoutTurningKeepsTheBaselinePoint() {
+        CellTextArea area = new CellTextArea(new Rectangle2D.Double(0, 0, 200, 200), null);
+        area.addRow(row(100, 50, 50));
+        area.addRow(row(60, 80, 20));
+        area.setShrinkRate(0.5);
+        // At half size the first row covers x 50 to 100 and y 45 to 52, the second x 80 to 110 and
+        // y 15 to 22.
+        assertEquals("[50.0, 15.0, 110.0, 52.0]", extents(area));
+        assertEquals(50.0, area.getLineMinX(0), 1e-9);
+        assertEquals(52.0, area.getLineMaxY(0), 1e-9);
+        area.moveLineY(1, -5);
+        // Only the second row moves up; it now spans y 10 to 17.
+        assertEquals(17.0, area.getLineMaxY(1), 1e-9);
+        assertEquals(52.0, area.getLineMaxY(0), 1e-9);
+        assertEquals("[50.0, 10.0, 110.0, 52.0]", extents(area));
+        area.moveAllX(20);
+        assertEquals(70.0, area.getLineMinX(0), 1e-9);
+        assertEquals(100.0, area.getLineMinX(1), 1e-9);
+        assertEquals("[70.0, 10.0, 130.0, 52.0]", extents(area));
+    }
+
+    @Test
+    public void rowBoxesTurnByAnyAngle() {
+        CellTextArea area = new CellTextArea(new Rectangle2D.Double(0, 0, 200, 200), null);
+        area.addRow(row(100, 50, 50));
+        area.addRow(row(60, 80, 20));
+        area.setRotate(180);
+        // Upside down the rows run leftward from their baseline points with the ascent below: the
+        // first spans x -50 to 50 and y 46 to 60, the second x 20 to 80 and y 16 to 30.
+        assertEquals("[-50.0, 16.0, 80.0, 60.0]", extents(area));
+        assertEquals(-50.0, area.getLineMinX(0), 1e-9);
+        assertEquals(60.0, area.getLineMaxY(0), 1e-9);
+        area = new CellTextArea(new Rectangle2D.Double(0, 0, 200, 200), null);
+        area.addRow(row(100, 0, 0));
+        area.setRotate(45);
+        // At 45 degrees each bound comes from a turned corner: the top of the start reaches y
+        // -7.071, the bottom of the start x -2.828, the top of the end x 77.782 and the bottom of
+        // the end y 73.539.
+        assertEquals("[-2.828, -7.071, 77.782, 73.539]", extents(area));
     }
 
     private static String extents(CellTextArea a) {
